The feedback screen lets the user tap the submit button again while the first post is still in flight. Each tap sends another identical feedback post, and the user sees nothing to show that a submission is running. The button should be locked and show that it is submitting until the reply, or a network error, comes back. It should then be usable again with its normal label.

Today runPostUp validates the contact and content fields. When they pass, it builds the map and calls new JsonUtil(mContext).runPost(Constants.FEEDBOOK_URL, handle, 1, map). Nothing changes on screen after that. btn_up stays enabled and keeps its label. A second tap before the reply arrives passes the same checks again and starts a second request. On a slow connection the user has no sign that the first tap did anything, so repeated taps are likely. Each one becomes a duplicate feedback entry, and each reply also produces its own toast.

I want to lock the button for as long as a post is outstanding. The natural point to release it is the top of handleMessage, before the switch on msg.what. Case 0 is the network-error path and case 1 is the server reply. JsonUtil probably always answers with one of the two, so releasing before the switch covers both. This does not help if gson.fromJson throws on a malformed reply in case 1: the button has already been re-enabled by then, but nothing in handleMessage catches the exception. On a STATUS_OK reply the activity finishes anyway, so restoring the button just before that is harmless.

I could keep a separate boolean and check it in runPostUp. But btn_up is the only view wired to onClick, and a disabled view does not dispatch clicks, so btn_up.setEnabled already guards the one entry point. One small helper, setSubmitting, keeps the lock and the release symmetric. It also swaps the label to "提交中..." while the post runs. It saves the current button text before swapping, so the label from the layout is restored as it was and not hard-coded a second time. The saved text is cleared after restoring. That way a reply that arrives without a matching submit cannot overwrite the label with a stale value. The lock is taken only in the final else branch. Validation failures such as an empty contact or content under 20 characters still show their toasts and leave the button as it is.

Take an example. Contact "13800000000" and content 25 characters long pass every check. Today a second tap within the request time sends a second post with the same contact and content. With the lock, the first tap disables btn_up and shows "提交中...", and the second tap does nothing. If the network fails, what 0 arrives. The button becomes enabled again with its original label and the network toast appears, so the user can retry. If contact is empty, both now and after the change, only "请输入联系方式" is shown and the button stays enabled.

A test should check three things. After a valid submit, btn_up is disabled and its text is "提交中...". After delivering a message with what 0 to handle, it is enabled again and shows the original label. An input that fails validation leaves the button enabled. The map keys, the URL and the reply handling are untouched, so the server sees the same request as before.

@@ -37,11 +37,17 @@
      */
     private TextView ed_con, ed_photo;
     private Button btn_up;
+    /**
+     * Label of btn_up saved while a feedback post is in flight, restored when the reply arrives.
+     */
+    private CharSequence btnUpText;
 
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, success, server error or network error, ends the pending submission.
+            setSubmitting(false);
             switch (msg.what) {
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
@@ -100,8 +106,24 @@
             // The ed_photo text is sent under the key contact.
             map.put("contact", ed_photoString);
             map.put("content", ed_conString);
+            setSubmitting(true);
             new JsonUtil(mContext).runPost(Constants.FEEDBOOK_URL, handle, 1, map);
         }
+    }
+
+    /**
+     * Locks btn_up while a feedback post is in flight so repeated taps do not send it twice,
+     * and restores its label once handle receives the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btnUpText = btn_up.getText();
+            btn_up.setText("提交中...");
+        } else if (btnUpText != null) {
+            btn_up.setText(btnUpText);
+            btnUpText = null;
+        }
+        btn_up.setEnabled(!submitting);
     }
 
 
